When a customer picks a stored-balance or credit row that cannot pay for the whole order, the list gives no sign of it. The row only gets its check mark, and the customer has to compare balance and price to learn that another payment method is still needed. A chosen row of that kind should say in its hint how much of the order price is left. Where the balance is not meant to be displayed, it should say only that the row is not enough, without any amount. Unchosen rows, sufficient balances and click behaviour should stay as they are.

The model 3 list is where a customer picks a balance to pay with. Its rows carry a hint built from a prefix and Kyye, and that hint is purely about the row itself: what is in the balance, or 不限 for the special value 9999999999. Nothing in it relates the balance to the order being paid.

The click handler does know about that relation. For model 3 it compares orderprice with the row's Kyye, and when the balance covers the price it calls refreshCardFragment and refreshThredFragment. When the balance falls short it does neither, which probably means the other lists keep their choice so the customer can pay the rest there. The outcome of that comparison decides how the payment has to be put together, yet it is thrown away as soon as the click has been handled.

Take a price of 150.0 and a row with Kyye "120.5" and Sfxsye "1". Today the hint reads (余额:¥120.5) both before and after the row is chosen. I want the chosen row to read (余额:¥120.5,还差¥29.50), and to fall back to the plain text once it is no longer chosen. With Kyye "200" the comparison 150.0 <= 200.0 holds, so the hint stays (余额:¥200) in either state.

The natural place to work this out is the drawing code, not the click branch. refreshView already runs again after a click so the check images follow the flags, and the owner of these lists calls refreshView on the stored list too. If the shortfall is derived from the bean's flag, its Kyye and the price on every draw, it cannot go stale when the choice is cleared from elsewhere. Text written by the click handler would need its own clearing on each of those paths.

I also consider putting the remaining amount on the chosen bank-card or third-party row, since that is the row that would pay it. That does not hold up with the present calls. When a stored row falls short, the model 3 branch refreshes neither sibling list, so a number shown there would be missing or outdated until something else caused a redraw. The stored row is always redrawn by its own click, so the message belongs there.

Sfxsye needs care. The balance is written only when that value is "1", so for other rows the hint is left alone today. Printing the missing amount on such a row would give the balance away, because the customer knows the price and can subtract. Staying silent would leave exactly those customers without help, though. So a chosen row of that kind gets the fixed text (不足以支付本单), which carries no number, and only when there really is a shortfall.

The rule for "covers the price" is currently written out three times in the click handler, each time as a blank check, a parseDouble and an orderprice<=kyye test. The hint would be a fourth copy, and a hint that disagrees with the click decision is worse than no hint. I therefore want one coversPrice method that all three branches and the hint go through, with the reading of Kyye in parseKyye beside it. The branches keep their results: blank still counts as 0.0, equality still counts as covered, and the same refresh methods run under the same conditions.

Bad input is where drawing and clicking have to differ. A non-numeric Kyye makes parseDouble throw NumberFormatException during a click, and I leave that alone since changing it is a separate decision. Drawing such a row works today, because Kyye is only compared as a string and concatenated into text. The new calculation must not turn it into a crash on draw, so getShortfall catches that exception and reports no shortfall, and the row shows what it shows now.

The order price comes from the product held by the host activity. During a click it is safe to assume the product is there, but the first draw may happen earlier, and a row could already be marked as chosen by then. I have not confirmed when the host fills it in, so getShortfall checks both that the activity is a WXPayEntryActivity and that its product is set, and otherwise returns null. The chosen flag is tested first, so for unchosen rows getShortfall never touches the activity at all.

The amount should not be computed with plain double subtraction. For a price of 0.3 and a balance of 0.1 that gives 0.19999999999999998, which nobody should see on a payment page. BigDecimal.valueOf starts from the short decimal form of each double, so the difference is exactly 0.2 and prints as 0.20 at two decimals. Both BigDecimal and RoundingMode are in the standard library, so only two imports are needed.

Rounding leaves one corner. If the price exceeds the balance by less than half a cent, the rounded difference is 0.00, and 还差¥0.00 would only confuse. I treat that as no shortfall for display. The click comparison still sees the raw doubles and still decides that the balance does not cover the price, as it does today. The two can disagree only about an amount that cannot be paid anyway.

A negative Kyye is conceivable for an overdrawn credit account. Subtracting it directly would claim that more than the order price is missing: 160.00 for a price of 150.0 and Kyye "-10". What the customer still has to pay is the order price, so the calculation floors the balance at zero and shows 150.00. This floor lives only in the displayed amount; coversPrice keeps comparing the value as it stands.

The 不限 case needs no special handling. 9999999999 parses as an ordinary number and covers any realistic price, so no shortfall is appended. The hint text for that case and for a normal balance is the same as before whenever there is nothing missing, because I only move the closing bracket to the end, after the optional part. No public method changes its signature, so the code that builds and refreshes these lists is unaffected.

A test should pin down the model 3 hint for a chosen row that falls short, one that exactly matches the price, one that covers it, and an unchosen one that falls short, where only the first gains text. It should also check that a row whose Sfxsye is not "1" never shows a digit, and that a non-numeric Kyye still draws. For the click side, it is worth asserting for models 1, 3 and 4 that the sibling refreshes fire for a balance equal to the price and that the price-dependent ones do not for a smaller balance.

@@ -5,7 +5,8 @@
  * construction. A click on a row flips that bean's choose flag. Depending on model and the order
  * price, it then asks the sibling PayListSubjectFragment to refresh other lists, and calls
  * refreshView again so the check images redraw. checkChooseYCKKM searches the sibling's YCKjh list
- * for a chosen item.
+ * for a chosen item. In a model 3 list, a chosen row whose Kyye does not cover the order price also
+ * says so in its hint; coversPrice is the one test used for that and for the click branches.
  */
 package cn.fenritor.android.pay.fragment;
 
@@ -30,6 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -142,11 +145,22 @@
                     } else {
                         display.append("(余额:");
                     }
-                    // The hint is shown only when Sfxsye is "1". For example, Kyye "120.5" yields
-                    // the prefix plus "¥120.5)", while Kyye "9999999999" yields the prefix plus
-                    // "不限)".
+                    // Null unless this row is chosen and cannot pay the whole order.
+                    String shortfall = getShortfall(item);
+                    // The balance is shown only when Sfxsye is "1". For example, Kyye "120.5"
+                    // yields the prefix plus "¥120.5)", while Kyye "9999999999" yields the prefix
+                    // plus "不限)". With a price of 150.0, choosing the "120.5" row turns its ending
+                    // into "¥120.5,还差¥29.50)".
                     if("1".equals(item.getSfxsye())) {
-                        SetViewUtils.setHint(explan, display.append("9999999999".equals(item.getKyye()) ? "不限)" : "¥" + item.getKyye() + ")").toString());
+                        display.append("9999999999".equals(item.getKyye()) ? "不限" : "¥" + item.getKyye());
+                        if (shortfall != null) {
+                            display.append(",还差¥").append(shortfall);
+                        }
+                        SetViewUtils.setHint(explan, display.append(")").toString());
+                    } else if (shortfall != null) {
+                        // No amount here: together with the price it would give away the balance
+                        // that Sfxsye keeps off the screen.
+                        SetViewUtils.setHint(explan, "(不足以支付本单)");
                     }
                 } else {
                     // Djdm is tested against these payListArr indexes in order, and the first
@@ -208,29 +222,16 @@
                                 // refreshThredFragment always runs.
                                 if(1 == model || 2 == model){
                                     PayTypeBean paytypeBean_YC=checkChooseYCKKM(subjectFragment.getYCKjh());
-                                    if(paytypeBean_YC!=null){
-                                        double kyye=0.0;
-                                        // A blank Kyye counts as 0.0, so a price of 50.0 fails
-                                        // 50.0 <= 0.0 and the stored list is skipped, while Kyye
-                                        // "80" passes. A non-numeric Kyye makes parseDouble throw
-                                        // NumberFormatException.
-                                        if(StringUtils.isNotBlank(paytypeBean_YC.getKyye())){
-                                            kyye=Double.parseDouble(paytypeBean_YC.getKyye());
-                                        }
-                                        if(orderprice<=kyye){
-                                            subjectFragment.refreshStoredFragment();
-                                        }
+                                    if(paytypeBean_YC!=null && coversPrice(paytypeBean_YC, orderprice)){
+                                        subjectFragment.refreshStoredFragment();
                                     }
                                     subjectFragment.refreshThredFragment();
                                 } else if(3 == model){
                                     // Model 3 tests this row's own Kyye. Kyye "200" against a
                                     // price of 150.0 refreshes both the card and thred lists; a
-                                    // shortfall refreshes neither.
-                                    double kyye=0.0;
-                                    if(StringUtils.isNotBlank(item.getKyye())){
-                                        kyye=Double.parseDouble(item.getKyye());
-                                    }
-                                    if(orderprice<=kyye){
+                                    // shortfall refreshes neither, and the redrawn row then says
+                                    // in its hint that it is not enough.
+                                    if(coversPrice(item, orderprice)){
                                         subjectFragment.refreshCardFragment();
                                         subjectFragment.refreshThredFragment();
                                     }
@@ -238,14 +239,8 @@
                                     // Works like models 1 and 2, but finishes with an
                                     // unconditional refreshCardFragment instead.
                                     PayTypeBean paytypeBean_YC=checkChooseYCKKM(subjectFragment.getYCKjh());
-                                    if(paytypeBean_YC!=null){
-                                        double kyye=0.0;
-                                        if(StringUtils.isNotBlank(paytypeBean_YC.getKyye())){
-                                            kyye=Double.parseDouble(paytypeBean_YC.getKyye());
-                                        }
-                                        if(orderprice<=kyye){
-                                            subjectFragment.refreshStoredFragment();
-                                        }
+                                    if(paytypeBean_YC!=null && coversPrice(paytypeBean_YC, orderprice)){
+                                        subjectFragment.refreshStoredFragment();
                                     }
                                     subjectFragment.refreshCardFragment();
                                 }
@@ -267,6 +262,57 @@
     }
 
     /**
+     * Reads the item's Kyye as a number. A blank Kyye counts as 0.0; a non-numeric one makes
+     * parseDouble throw NumberFormatException.
+     */
+    private double parseKyye(PayTypeBean item) {
+        double kyye = 0.0;
+        if (StringUtils.isNotBlank(item.getKyye())) {
+            kyye = Double.parseDouble(item.getKyye());
+        }
+        return kyye;
+    }
+
+    /**
+     * Tells whether the item's Kyye alone pays the order; an exact match counts. For a price of
+     * 50.0 a blank Kyye fails and "80" passes. Throws like parseKyye.
+     */
+    private boolean coversPrice(PayTypeBean item, double orderprice) {
+        return orderprice <= parseKyye(item);
+    }
+
+    /**
+     * Returns the part of the order price that a chosen item leaves unpaid, with two decimals, or
+     * null when there is nothing to tell: the item is not chosen, it covers the price, or the price
+     * or Kyye cannot be read. Unlike a click, drawing a row must not fail on a non-numeric Kyye.
+     */
+    private String getShortfall(PayTypeBean item) {
+        if (!item.isChoose() || !(getActivity() instanceof WXPayEntryActivity)) {
+            return null;
+        }
+        WXPayEntryActivity activity = (WXPayEntryActivity) getActivity();
+        // The first draw may come before the host has its product.
+        if (activity.product == null) {
+            return null;
+        }
+        double orderprice = activity.product.getPrice();
+        try {
+            if (coversPrice(item, orderprice)) {
+                return null;
+            }
+            // An overdrawn Kyye pays nothing, so the shortfall never exceeds the price itself.
+            // BigDecimal keeps binary rounding noise such as 0.19999999999999998 off the screen.
+            BigDecimal paid = BigDecimal.valueOf(Math.max(parseKyye(item), 0.0));
+            BigDecimal shortfall = BigDecimal.valueOf(orderprice).subtract(paid)
+                    .setScale(2, RoundingMode.HALF_UP);
+            // Less than half a cent rounds to 0.00, which is not worth a message.
+            return shortfall.signum() > 0 ? shortfall.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first chosen item whose Zffs equals payListArr[3], [4] or [5], or null for a
      * null list, an empty list or no match. The parameter hides the listData field.
      */
